When the on-demand video/audio filter changes while a category tab is already on screen, the tab keeps showing the list loaded for the old filter. It only catches up on its next start or when the user pulls to refresh. The owning screen needs a way to tell the tab that the filter may have changed. The tab should then reload itself, but only when its current list was loaded with a different filter.

Every load goes through setLoadingState. It reads userSettings.isOnDemandFilterVideo() at that moment and passes the value to presenter.loadCategories together with the isLoading flag. The value is used once and then forgotten. Nothing in the fragment remembers which filter the list on screen belongs to. Loads are triggered only from onStart, which marks the list as refreshing and passes false, and from pull-to-refresh, which passes true. So if the filter flips while the tab stays started, for example through a toggle on the parent screen, the list stays stale. Nothing lets the parent ask the tab to catch up.

I want the fragment to remember the filter each load used. I also want a public entry point, onFilterChanged, that the parent can call whenever it changes the filter. Recording the filter inside setLoadingState covers both existing triggers without touching them.

One option is to re-read the filter in onResume. That does not help, because the filter usually changes while the fragment stays resumed, so onResume never fires. Another option is to have the parent call an unconditional reload. That would also reload tabs whose list already matches the filter, for example tabs that were started after the change. Comparing against the remembered value avoids that extra request.

The remembered value is a Boolean field, loadedFilterVideo, and null means nothing has been loaded yet. onFilterChanged returns early in three cases: the presenter is gone after onDestroy, binding is null between onDestroyView and the next onCreateView, or no load has happened yet. In the last case the coming onStart will load with the fresh setting anyway. A non-null loadedFilterVideo means onStart has already run, so listState exists when it is used. When the stored filter differs from the current setting, the method marks listState as refreshing and calls setLoadingState(true), just as pull-to-refresh does. showCategories then clears the spinner once items arrive. The new load records the new filter, so a second call with no further change does nothing. Existing callers, including the parent's newInstance(tab) path, see no difference unless they call the new method.

Two examples. Suppose a tab loaded on start with the filter set to video, so loadedFilterVideo is true, and the user then switches to audio. Today the list stays on the video results. With the change, onFilterChanged sees true against false, shows the spinner and calls presenter.loadCategories(false, true). Now suppose the parent calls onFilterChanged on a tab whose last load already used audio. Today nothing would happen either. With the change it also does nothing, because false equals false.

A test should pin down three things. First, the call before any load does not reach the presenter. Second, after a load with one filter value and a change of setting, exactly one loadCategories call happens with the new value and true. Third, a repeated call without a further change triggers no load.

@@ -49,6 +49,8 @@
     private OnDemandCategoryPresenter presenter;
     private UserSettings userSettings;
     private CategoryListState listState;
+    // Filter used by the most recent load; null until the first load.
+    private Boolean loadedFilterVideo;
 
     /*
      * Creates new instance.
@@ -210,7 +212,27 @@
      * caller passes false.
      */
     private void setLoadingState(boolean isLoading) {
-        presenter.loadCategories(userSettings.isOnDemandFilterVideo(), isLoading);
+        boolean filterVideo = userSettings.isOnDemandFilterVideo();
+        // Remembered so onFilterChanged can tell whether the list on screen is stale.
+        loadedFilterVideo = filterVideo;
+        presenter.loadCategories(filterVideo, isLoading);
+    }
+
+    /**
+     * Called by the parent when the video/audio filter may have changed. Reloads like
+     * pull-to-refresh, but only when the current list was loaded with a different filter. Does
+     * nothing before the first load or while no view exists.
+     */
+    public void onFilterChanged() {
+        if (presenter == null || binding == null || loadedFilterVideo == null) {
+            return;
+        }
+        if (loadedFilterVideo == userSettings.isOnDemandFilterVideo()) {
+            return;
+        }
+
+        listState.setRefreshing(true);
+        setLoadingState(true);
     }
 
     private void showVideoDetail(CategoryItem item) {
